An instance created with a context and connected through bindService can never let go of its service binding. The connection is only unbound when bindService is called again, so an activity or service that owns this object leaks the binding when it is destroyed. Callers need a way to disconnect cleanly when they are done, and to reconnect later if they want.

Today bindService stores the listener, unbinds any earlier mConnection, and binds a fresh ServiceConnection with BIND_AUTO_CREATE. That is the only place where mContext.unbindService is ever called, and only as a step before binding again. Nothing public lets the owner end the connection. The Kotlin code that uses this class builds it with NetworkManagerEx(context), so the binding lives as long as the service process keeps it. The owning component has no way to release it in its own teardown. On Android that shows up as a leaked ServiceConnection and keeps the remote service bound for no reason.

I want a public unbindService() that mirrors bindService. It unbinds mConnection when there is a context and a connection. Then it clears mConnection, mListener, mIBinder, profileManagerPlus, deviceManagerEx and networkManagerEx. Clearing only the connection would not be enough. The managers would still point at a binder that is no longer ours, and checkServiceAlive would call bindService(mListener) again on the first method call after that binder died, undoing the release without the caller asking. Dropping mListener as well means a later call takes the existing branch that prints "The 'bindService' method must be called first". Every public method then sees null managers and does nothing or returns its default. That matches the documented behaviour for an unconnected instance. Calling bindService again reconnects normally, and because mConnection is now null it does not try to unbind twice.

For an instance built with the no-argument constructor, mContext is null, so there is nothing to unbind. Only the cached binders are dropped, and the next call repeats the name lookup through getService, as checkServiceAlive already does when mIBinder is null. I wrap the unbind in a catch for IllegalArgumentException, which the platform throws for a connection it does not know about. Releasing should never crash a teardown path, and the file already reports failures with printStackTrace. A second call to unbindService is harmless because mConnection is already null. The field comment says the managers stay null until a lookup or binding succeeds. That is no longer the whole story, so I extend it to say they become null again after unbindService.

As an example, take a context instance that has connected and then goes through its owner's teardown. Today getIni("RoamRssiDiff") still returns the value after teardown, and the binding stays open. With the new method called first, the connection is unbound and getIni("RoamRssiDiff") returns null, like an instance that was never connected. getAllIni() returns an empty HashMap. Existing callers never call the new method, so everything they get today stays the same.

A test should bind, call unbindService, and check that the mock context received unbindService with the same connection. It should then check that a following putIni reaches no manager and does not trigger a new bindService. Another case should call unbindService twice without error and then confirm that bindService afterwards connects again and reports SUCCESS.

@@ -22,7 +22,8 @@
  */
 public class NetworkManagerEx {
 	/**
-	 * Both managers stay null until a name lookup or a binding succeeds. Every public method
+	 * Both managers stay null until a name lookup or a binding succeeds, and become null again
+	 * after unbindService. Every public method
 	 * checks its manager first and, when it is null, does nothing or returns a default.
 	 */
 	private IDeviceManagerEx deviceManagerEx;
@@ -102,6 +103,28 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * 断开服务连接
+     */
+    public void unbindService() {
+        // Releases the connection made by bindService, if any, and drops the listener so that
+        // checkServiceAlive does not bind again on the next call. For an instance built without
+        // a context only the cached binders are dropped; the next call looks the service up again.
+        if (mContext != null && mConnection != null) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mConnection = null;
+        mListener = null;
+        mIBinder = null;
+        profileManagerPlus = null;
+        deviceManagerEx = null;
+        networkManagerEx = null;
+    }
 	
 	
     /**
